A shipment tells the app how much SLA time is left only as a raw fractional number of minutes, and that number is fixed at the moment the server answered. The property name does not state the unit. A screen that stays open shows a stale value, and each consumer has to work out hours, minutes, seconds and lateness alone.

We want a shipment to give the time left, or the time overrun, in displayable parts for any moment after the response arrived. The JSON mapping and existing uses of the shipment must stay as they are.

`remainingSlaTime` is a plain `Double` read from `remaining_sla_time_mins`. Only the JSON key says that the unit is minutes, so Kotlin code that reads the property sees a bare number. The class is only a constructor that ends after `deliveryOptionId`, so nothing on it helps to interpret that number. There are two separate difficulties: the value needs to be split into parts before a person can read it, and it describes one past moment, so it becomes wrong as soon as time passes on the device.

I want the conversion to live on the shipment, because this is where the unit is known. A function `slaCountdown` takes the milliseconds elapsed since the response arrived and returns a small `ShipmentSlaCountdown` with hours, minutes, seconds and an `isOverdue` flag. Its argument defaults to zero, which gives the value as the server sent it. I return numbers and not a formatted string, since wording and digit layout belong to the screen and its language.

The elapsed time has to come from the caller. I could add an arrival time to the constructor, but the server does not send one, so Gson would probably leave it at zero, and it would also become part of equality. `createdAt` is no substitute: it comes from `created_at`, which by its name says when something was created and not when the remaining time was measured. Reading the clock inside the function would hide a dependency and make it awkward to test. With elapsed milliseconds as input, a caller can use a monotonic clock, and the result depends only on the shipment and the argument.

Take a `remainingSlaTime` of 90.5. Today a consumer gets 90.5 and nothing more, whether it reads the property at once or 45 seconds later. With the function, 90.5 minutes become 5,430,000 milliseconds, and subtracting 45,000 leaves 5,385,000, which is 1 hour, 29 minutes and 45 seconds, not overdue. With 2.0 minutes and 150,000 milliseconds elapsed, the property still says 2.0, while the countdown is 30 seconds with `isOverdue` true.

Several edges need a decision. I round the product to whole milliseconds before any integer division, because a fraction of a minute may not be exact in a `Double`, and plain truncation could then lose a full second. The parts are taken from the absolute value, so they are never negative and the flag alone carries the direction. Exactly zero milliseconds left is not overdue, and half a second late gives all parts zero with the flag set. A negative elapsed time, which a wall clock can produce when it is set back, counts as zero, so a shipment never gains time beyond what the server granted. One limit remains: if the key is missing from the JSON, the non-null `Double` is probably 0.0, which looks the same as no time left. The caller therefore still has to decide whether a countdown makes sense for that shipment at all.

Existing behaviour is safe. The constructor, its property types and the JSON keys do not change, and the function adds no stored field, so Gson has nothing new to read or write. `MainStoreOrderResponse` keeps its `List<OrderShipmentResponse>`, and `OrderMapper` can still turn such a list into `OrderShipmentModel` objects. If screens work only with that model, which is probably so, the mapper needs a follow-up to pass the countdown on; that should be checked separately. The header comment should also say that the countdown is calculated on the client, since it otherwise speaks only of server data.

Tests should pin down both examples above, the default argument, exactly zero left, an overrun of less than one second and a negative elapsed time. A value above 24 hours is also worth a case, because hours are not folded into days: 1,500 minutes must give 25 hours. Finally, parsing a shipment with a fractional `remaining_sla_time_mins` should confirm that the property itself still holds the server's number.

@@ -2,13 +2,22 @@
  * Holds one order shipment as the server returns it and is filled in by Gson. Snake_case
  * properties take their JSON keys from their own names, and camelCase ones take them from
  * @SerializedName. Nested models carry the products, the pharmacy, the payment summary, the
- * currency and the Wasfaty details.
+ * currency and the Wasfaty details. ShipmentSlaCountdown is the exception: it is calculated on
+ * the client from a shipment and is never part of the JSON.
  */
 package com.dorleza.customers.data.models
 
 import com.dorleza.customers.data.models.wasfaty.WasfatyInfoResponse
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.absoluteValue
+import kotlin.math.roundToLong
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND
 
 /**
  * Because this is a data class, equals, hashCode and copy use every constructor property.
@@ -52,6 +61,7 @@
     @SerializedName("order_payment_method") val orderPaymentMethod: String?,
     @SerializedName("paid_by") val paidBy: String?,
     @SerializedName("flow_type") val flowType: String?,
+    // Minutes, with fractions, as of the server's answer. Use slaCountdown() for a later moment.
     @SerializedName("remaining_sla_time_mins") val remainingSlaTime: Double,
     @SerializedName("feedback") val feedback: Feedback?,
     @SerializedName("created_at") val createdAt: CreatedAt?,
@@ -63,4 +73,32 @@
     @SerializedName("currency") val currency: CurrencyResponse?,
     @SerializedName("you_saved") val youSaved:Double?,
     @SerializedName("delivery_option_id") val deliveryOptionId:Int?
+) {
+    /**
+     * Gives the SLA time left, or overrun, [elapsedMillis] after this response arrived.
+     * A negative [elapsedMillis] counts as zero, so the server's value is never extended.
+     */
+    fun slaCountdown(elapsedMillis: Long = 0L): ShipmentSlaCountdown {
+        val remainingMillis = (remainingSlaTime * MILLIS_PER_MINUTE).roundToLong() -
+            elapsedMillis.coerceAtLeast(0L)
+        val totalSeconds = remainingMillis.absoluteValue / MILLIS_PER_SECOND
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        return ShipmentSlaCountdown(
+            hours = totalMinutes / MINUTES_PER_HOUR,
+            minutes = totalMinutes % MINUTES_PER_HOUR,
+            seconds = totalSeconds % SECONDS_PER_MINUTE,
+            isOverdue = remainingMillis < 0L
+        )
+    }
+}
+
+/**
+ * SLA time of a shipment in parts that can be displayed. The parts are never negative: they hold
+ * the time left, or the time overrun when isOverdue is true. Hours are not folded into days.
+ */
+data class ShipmentSlaCountdown(
+    val hours: Long,
+    val minutes: Long,
+    val seconds: Long,
+    val isOverdue: Boolean
 )
